The tests for the recent items look only at the ends of the list: the size, the first one or two titles and the last title. A list with its middle shuffled would pass, both in a running app and after a restart, and nothing covers what happens when a song that is already first or last, or one that was dropped at the cap, is added again. Please have the tests pin down the complete newest-first order in these cases, and check that replaying a queue song leaves a single entry. Users rely on that order.

The recent items are meant to be a newest-first list capped at 100, where adding an id that is already present moves it to the front. The present checks sample that rule without really stating it. After Song 1 to Song 101 are added, they read the size, the first title and the last title. After Song 50 is added again, they read the first two titles and the size. After the restart, they read only the size and the first title.

Two example lists show the gap. After the 101 additions, a list that starts with Song 101, ends with Song 2 and holds the 98 songs between them in any order satisfies all three checks. After the restart, a list of Song 50 followed by the rest in ascending order, so Song 2, Song 3 and so on, also passes, because its size is 100 and its first title is accepted. That second case matters more to me, since saving and loading a list is a natural place for its order to go wrong.

The straightforward remedy is to compare the complete list of titles with the expected one. For the first stage I expect Song 101 down to Song 2. That one comparison implies the first and last title checks, so they can give way to it without any loss. For the second stage I expect Song 50, then Song 101 down to Song 2 without Song 50. The size checks stay, because they state the cap directly.

I considered adding a few more positions to the samples, for example the titles on either side of the gap that Song 50 leaves. That would still miss a swap elsewhere, and each extra index would need its own explanation. The titles follow a regular pattern, so the full expectation is a short expression over a range, and a failing assertEquals shows both lists.

Several checks now need the same three things: adding numbered songs, building the expected titles and reading the actual ones. I therefore put each into a small private helper. The one that adds songs takes any Iterable of Int, so the same call serves the range 1..101 and a single returning song. It builds each song exactly as the current loop does, with the same id format, title, "Band" and 30, so the data that reaches addRecentItem does not change.

The restart needs more care, because the existing comment accepts either Song 50 or Nyota Njema as the leading title. If Nyota Njema has joined the list, the cap has pushed out Song 2; if it has not, all 100 numbered songs remain. I handle both outcomes by filtering Nyota Njema out and comparing what is left with the start of the expected list, cut to the same length. With Nyota Njema present, 99 titles remain and must run from Song 50 to Song 3. Without it, 100 titles remain and must end with Song 2.

That comparison alone would accept a very short remainder, since an empty list equals an empty prefix. I therefore also require at least 99 numbered songs. The existing check on the leading title stays as it is, so nothing that is rejected today becomes acceptable.

A separate test covers songs that return to a full list. Adding Song 101 again, when it is already first, must leave Song 101 down to Song 2 untouched. Adding Song 2, the last entry, must bring it to the front and drop nothing, so Song 3 becomes the last. Adding Song 1, which the cap has already dropped, must treat it as new: the list then starts with Song 1 and Song 2, continues from Song 101 and ends with Song 4. The first step would expose code that trims the list before it removes the old entry, because it would lose one song too many.

The queue test gets the same treatment on a smaller scale. It currently plays Safari Road, then Nyota Njema, and checks that Safari Road leads and Nyota Njema is absent. Playing Safari Road once more should leave it in front with exactly one entry. Here I count the title instead of comparing the whole list, because the comment there says that items saved by an earlier test may follow. The queue path probably goes through the same recent-item logic, but the check is worth having precisely because that is an assumption.

I keep the new test free of a restart. The numbered songs are added and read back immediately today, so the same pattern is safe there, whereas saving probably happens in the background and an immediate restart could make the test depend on timing. The longer test already restarts after waiting for other work, so the saved order belongs there. The opening comment should also mention the order, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the library lists: account history and albums, library songs and playlists, and liked
  * songs. Liked songs must survive a restart. It also covers which queue plays reach the recent
- * items, the 100-item cap on recent items, and the refresh that marks downloaded songs. played()
+ * items, the 100-item cap on recent items, their newest-first order when a song comes back and
+ * after a restart, and the refresh that marks downloaded songs. played()
  * treats a song as played only once it is both current and written to the play history table.
  * Downloads are simulated by writing a completed record straight into the media3 download index.
  */
@@ -28,6 +29,17 @@
     private lateinit var music: MusicApp
 
     @After fun tearDown() = music.close()
+
+    /** Adds "Song n" to the recent items for every n in [numbers], in that order. */
+    private fun addRecentSongs(numbers: Iterable<Int>) = numbers.forEach {
+        music.vm.addRecentItem(MusicApp.song("r%05d".format(it), "Song $it", "Band", 30))
+    }
+
+    /** The titles that addRecentSongs() gives to [numbers]. */
+    private fun songTitles(numbers: Iterable<Int>) = numbers.map { "Song $it" }
+
+    /** The titles of all recent items, as the app lists them. */
+    private fun recentTitles() = music.state.recentlyPlayed.map { it.title }
 
     /**
      * Both conditions are needed: the player may switch songs before the play history row is
@@ -78,20 +90,24 @@
         // (an earlier test's saved items may follow)
         assertEquals("Safari Road", music.state.recentlyPlayed.first().title)
         assertTrue(music.state.recentlyPlayed.none { it.title == "Nyota Njema" })
+        // Playing Safari Road again keeps it in front and adds no second entry.
+        music.vm.playQueue(songs, songs.indexOfFirst { it.title == "Safari Road" })
+        assertEquals("Safari Road", recentTitles().first())
+        assertEquals(1, recentTitles().count { it == "Safari Road" })
     }
 
     @Test
     fun recentItemsKeepTheNewestHundredAndRefreshMarksDownloads() {
         music = MusicApp()
-        (1..101).forEach { music.vm.addRecentItem(MusicApp.song("r%05d".format(it), "Song $it", "Band", 30)) }
+        addRecentSongs(1..101)
         assertEquals(100, music.state.recentlyPlayed.size)
-        assertEquals("Song 101", music.state.recentlyPlayed.first().title)
         // The cap is 100: Song 1, the oldest, was dropped, so Song 2 is now last.
-        assertEquals("Song 2", music.state.recentlyPlayed.last().title)
-        music.vm.addRecentItem(MusicApp.song("r00050", "Song 50", "Band", 30))
+        assertEquals(songTitles(101 downTo 2), recentTitles())
+        addRecentSongs(listOf(50))
         // Re-adding an id already in the list moves it to the front instead of adding a copy, so
-        // the size stays 100.
-        assertEquals(listOf("Song 50", "Song 101"), music.state.recentlyPlayed.take(2).map { it.title })
+        // the size stays 100 and the other songs keep their order.
+        val newestFirst = songTitles(listOf(50) + (101 downTo 2).filter { it != 50 })
+        assertEquals(newestFirst, recentTitles())
         assertEquals(100, music.state.recentlyPlayed.size)
 
         music.vm.playSong(NYOTA)
@@ -112,5 +128,25 @@
         // Either the re-added Song 50 or the played Nyota Njema may lead after the restart; both
         // are accepted.
         assertTrue(music.state.recentlyPlayed.first().title in listOf("Song 50", "Nyota Njema"))
+        // If Nyota Njema joined the list, Song 2 made room for it. The others keep their order.
+        val kept = recentTitles().filter { it != "Nyota Njema" }
+        assertTrue(kept.size >= 99)
+        assertEquals(newestFirst.take(kept.size), kept)
+    }
+
+    @Test
+    fun fullRecentItemsStayInOrderWhenSongsComeBack() {
+        music = MusicApp()
+        addRecentSongs(1..101)
+        // Song 101 is already first, so adding it again changes nothing.
+        addRecentSongs(listOf(101))
+        assertEquals(songTitles(101 downTo 2), recentTitles())
+        // Song 2 moves from the last place to the first, and no song is dropped for it.
+        addRecentSongs(listOf(2))
+        assertEquals(songTitles(listOf(2) + (101 downTo 3)), recentTitles())
+        // Song 1 was dropped at the cap, so it comes back as a new item and Song 3 has to go.
+        addRecentSongs(listOf(1))
+        assertEquals(songTitles(listOf(1, 2) + (101 downTo 4)), recentTitles())
+        assertEquals(100, music.state.recentlyPlayed.size)
     }
 }
